When a question contains a link and the teacher follows it, the linked page opens inside the question screen, but there is no way back to the question. The top bar back button closes the whole screen, the system back key has no handling here, and the title still reads 查看题目 over the linked page.

Once a linked page is showing, either way of going back should return to the filled-in question in one press, and close the screen only from the question itself. The top bar should show the linked page's own title, and 查看题目 again on return.

The top bar handler has one reaction to normal_topbar_back: it calls finish(). It never asks the WebView what it is showing. That is fine while the question is on screen, but the comment in onPageFinished speaks of pages reached by following links, so the WebView does end up on other pages. From there, finish() throws the question away together with the linked page.

The system back key has the same gap. No onBackPressed stands next to the click handler, and unless the base activity does something special, which I think unlikely, the key simply closes the activity. Both ways out should behave alike, so I want them to ask the same question first: is there a question page to return to?

The title has a related weakness. initData sets 查看题目 once, and neither the plain WebChromeClient nor onPageFinished touches titleView. After a link is followed, the bar still claims to show the question. If back is going to mean two different things depending on the page, the bar should tell the teacher which page is showing.

The obvious tool is canGoBack() with goBack(), one step at a time. I decide against it because of redirects. If the client loads each intercepted address itself, which is probably what it does, a redirecting page can leave its own history entry. Going back one step then lands on the redirecting page, which sends the user forward again, and the teacher is stuck. Searching the history for the question page avoids that trap and matches what the screen is for.

So returnToQuestion takes copyBackForwardList() from the WebView, and stepsToQuestion walks down from the entry before the current one until it meets pageUrl. The result is a negative offset that goBackOrForward accepts directly, or 0 when there is nothing to return to. Zero is a natural signal for closing, since a jump of zero steps would be pointless anyway.

Take a history of three entries: the question at index 0, a linked page at 1, and a second linked page at 2, which is current. Today a tap on the top bar button calls finish() and the screen is gone. With the new lines the loop checks index 1, finds no match, checks index 0, finds pageUrl and returns 0 - 2, which is -2. The WebView jumps straight to the question, and the next press finds the question current, gets 0 and closes the screen.

An empty history has to work too, because the WebView may never have loaded anything, for instance if the details request is still running or failed. getCurrentIndex() is then -1, stepsToQuestion returns 0 before it reads any entry, and the screen closes as it does now. The ordinary case of a question with no link followed gives a current index of 0 whose address is pageUrl, so that also closes on the first press.

Returning is only useful if the question is filled in again. The asset page is a template, and onPageFinished calls fillQuestion when the finished address equals pageUrl. Going back in history loads the page again, so that same check fires and fillQuestion passes the question in once more. It reads questionJson from the activity, which is still there because the activity was not finished, so no second request is needed. The comment at that check should say that the call now also serves the return trip.

For the title I want one method that decides, because two callbacks feed it. onReceivedTitle in the chrome client brings the name of a linked page early, without waiting for every image to load. It is not something I would rely on for a page restored from history, though, so onPageFinished settles the title as well. Both go through showPageTitle, which picks 查看题目 for the question page whatever the asset's own title says.

A page without a title needs care. WebView tends to report the address in that case, with or without its scheme, and a scrolling web address is a poor heading. showPageTitle therefore falls back to 查看题目 when the title is empty, when the address starts with it, or when the address contains it right after the scheme separator. A linked page titled 勾股定理 shows 查看题目 today and 勾股定理 with the new lines, while an untitled one keeps 查看题目.

The two exits stay separate when there is nothing to return to. The top bar button still calls finish(), and onBackPressed hands over to super.onBackPressed(), so whatever the base activity does there is kept. Routing the button through onBackPressed would be shorter, but it could change how the button closes the screen if the base class has its own handling. The student answer adapter opens this activity with an ordinary Intent, and nothing about how it is started changes.

There are limits I accept. While a tapped link is still being fetched, the history's current entry is probably still the question, so a back press in that moment closes the screen as it does now. The goal is a linked page that is showing, and tracking pending loads would add state for a short window. A quick second press during the return is harmless, since it either computes the same offset again or finds the question already current.

The address comparison moves into isQuestionPage, used by the history search, the title and the fill check, so they cannot drift apart. It keeps the exact match that onPageFinished has today, only written as pageUrl.equals(url) so that a missing address counts as a different page. An address with an in-page anchor also counts as different, which costs at most one extra press. The text 查看题目 becomes a field because initData and showPageTitle both need it.

A test should run on a device or emulator with a question containing a link. It should follow the link, check that the title changes, press back once and check that the activity is alive, the title is 查看题目 and the question content is present, then press back again and check that the activity is finishing. It should do this for both the top bar button and the system key, repeat it from two links deep and through a redirecting link, and confirm that a screen with no page loaded closes on the first press.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,7 +41,20 @@
     @Override
     public void onClick(View view) {
         if(view.getId()== ResourceIds.IdRes.normal_topbar_back){
-            finish();
+            // A linked page leads back to the question; only the question itself closes the screen.
+            if (!returnToQuestion()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToQuestion()) {
+            super.onBackPressed();
         }
     }
 
@@ -49,9 +63,14 @@
         return ResourceIds.LayoutRes.activity_check_subject_detail;
     }
     /**
-     * Asset page that onPageFinished compares against, so fill only runs for this page.
+     * Asset page that shows the question. fill only runs for this page, and going back from a
+     * linked page leads here.
      */
     private final String pageUrl = "file:///android_asset/PracticeQuestion.html";
+    /**
+     * Top bar title for the question, also used for linked pages that have no title of their own.
+     */
+    private final String questionTitle = "查看题目";
     IconTextView backButton;
     MarqueeTextView titleView;
     IconTextView rightButton;
@@ -70,7 +89,7 @@
     private String number,uuid;
     @Override
     public void initData() {
-        titleView.setText("查看题目");
+        titleView.setText(questionTitle);
         number = getIntent().getStringExtra("number");
         uuid = getIntent().getStringExtra("uuid");
         loadQuestionDetails();
@@ -83,7 +102,14 @@
     private void initWebView() {
         // 针对js的交互
         PracticeWebViewClient client = new PracticeWebViewClient();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Names a linked page as soon as its title is known, before it finishes loading.
+                showPageTitle(view.getUrl(), title);
+            }
+        });
         webView.setWebViewClient(client);
         // 获得webview的一些设置
         WebSettings settings = webView.getSettings();
@@ -95,6 +121,56 @@
 
         webView.loadUrl(pageUrl);
     }
+    private boolean isQuestionPage(String url) {
+        return pageUrl.equals(url);
+    }
+
+    /**
+     * Goes back to the question if a page reached by following links is showing.
+     *
+     * @return true if the WebView goes back to the question, false if there is nothing to return
+     * to and the screen can be closed
+     */
+    private boolean returnToQuestion() {
+        int steps = stepsToQuestion(webView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Offset from the current history entry to the question page, negative because it lies behind.
+     * Gives 0 if the question is already showing or nothing has been loaded. The question is looked
+     * up by address because single steps could get stuck on a page that redirects forward again.
+     */
+    private int stepsToQuestion(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current < 0 || isQuestionPage(history.getItemAtIndex(current).getUrl())) {
+            return 0;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (isQuestionPage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title of a linked page in the top bar, or the fixed title for the question page.
+     */
+    private void showPageTitle(String url, String title) {
+        // A page without a title may report its address instead, with or without the scheme.
+        if (isQuestionPage(url) || TextUtils.isEmpty(url) || TextUtils.isEmpty(title)
+                || url.startsWith(title) || url.contains("://" + title)) {
+            titleView.setText(questionTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     private void fillQuestion() {
         User user = SessionManager.getInstance().getUser(this);
         if (!TextUtils.isEmpty(questionJson)) {
@@ -145,8 +221,10 @@
         public void onPageFinished(WebView view, String url) {
             // 网页加载结束
             super.onPageFinished(view, url);
-            // Checking the URL keeps fill from running on pages reached by following links.
-            if (url.equals(pageUrl))
+            showPageTitle(url, view.getTitle());
+            // Checking the URL keeps fill from running on pages reached by following links. Going
+            // back to the question loads the asset page again, so it is filled again here.
+            if (isQuestionPage(url))
                 fillQuestion();
         }
 
